The tests check that confirming the delete dialog removes my own voice, but nothing checks the other answer. A delete that fired on cancel, or a tab that dropped the row anyway, would pass unnoticed. Cancelling should leave both the stored voice and its row in place.

The "mine" tab asks for confirmation before deleting. The first test opens that dialog, checks its message "确定删除这条声音吗?", presses the positive button, and then asserts that the store holds one voice and that the tab is empty. Only the confirming path is covered. The whole point of a confirmation is that declining it does nothing. If the activity sent the delete when the row was clicked, or removed the row whatever the answer, the current tests would still pass.

I want a separate test rather than an extra step inside the first one. That test already spends its one seeded voice of mine on the positive path. Reusing it would mean seeding a second voice and tracking which row is which, which muddies both checks. The new test follows the pattern of the second test. It clears "voices" and "voice_likes", logs in a fresh user ("13855550004") so it does not collide with the other tests' phone numbers, seeds one voice titled "留下的", and builds the activity. It fetches the dialog through ShadowDialog.getLatestDialog() exactly as the first test does, then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. The dialog probably has a cancel button, since confirmation dialogs in this app pair the positive action with a cancel choice. This is what the test pins down.

After Harness.idle() drains anything queued, the store should still hold one voice. The "1" tab should still show exactly one row, and its tv_title should still read "留下的". With a correct activity, this test should pass. If cancel wrongly deleted, the store size would be 0 and rows(activity, "1") would be empty, and both assertions would catch it. I check the title as well as the count, so a row that was rebuilt from the wrong data would also fail.

The header comment describes how deleting one's own voice works. I extend that sentence to say that cancelling keeps the voice, so the summary matches what the tests now cover. No helper changes. rows() already finds the tab by its type argument.

@@ -2,8 +2,8 @@
  * Tests the two tabs of MyVoiceActivity. Each test clears the voice tables and logs in a user. It
  * seeds voices with SoundSpaceTest.voice and likes as voice_likes rows, then builds the activity.
  * Rows are found by each tab's type argument. Deleting one's own voice goes through a confirmation
- * dialog. Deleting a liked voice removes the like without asking. Both the store and the tab's
- * rows are re-read afterwards.
+ * dialog, and cancelling that dialog keeps the voice. Deleting a liked voice removes the like
+ * without asking. Both the store and the tab's rows are re-read afterwards.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
@@ -108,4 +108,25 @@
         assertTrue(store.table("voice_likes").isEmpty());
         assertTrue(rows(activity, "2").isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyVoice() throws Exception {
+        Store store = Harness.start().store();
+        store.table("voices").clear();
+        store.table("voice_likes").clear();
+        Rec me = Harness.login(store.createUser("13855550004"));
+        SoundSpaceTest.voice(store, me, "留下的", 2);
+        MyVoiceActivity activity = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
+        Harness.idle();
+
+        rows(activity, "1").get(0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+        // Cancelling sends nothing: the voice stays in the store and its row stays in the tab.
+        assertEquals(1, store.table("voices").size());
+        List<View> mine = rows(activity, "1");
+        assertEquals(1, mine.size());
+        assertEquals("留下的", ((TextView) mine.get(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
